The permissions screen handles six kinds of authorized object, yet its English text is uneven across them. Roles, resources and provisioning request definitions each have an instructional sentence for their permission page, but separation of duties constraints and DirXML drivers do not. Provisioning request definitions, resources, roles and user application drivers have a full object-type name, but SoD constraints and DirXML drivers do not. Those two pages and columns therefore have no text to show. Please add the missing English texts in the same wording style as the existing ones, so that every object kind is described alike.

This class is the English base table for the permissions screen. Each public constant is a key object, and PRIVATE_CONTENTS pairs that key's toString() with its text. The table goes through ResourceBundleHelper.mergeContentsArrays, and getContents hands out a clone of the result. A lookup for a key that has no row finds nothing in this table. With a ListResourceBundle, a lookup that finds nothing here and in any parent ends in a MissingResourceException. So whatever the screen wants to show has to exist here as a key and a row.

The key families follow the object kinds the screen handles. The HOVER_, IMG_ and LBBEL_DOMAIN_ families cover all six: DirXML driver, PRD, resource, role, SoD and user application driver. Two families stop short. LABEL_OBJECT_TYPE_ has only PRD, RESOURCE, ROLE and USERAPP_DRIVER. INFO_ has only PROVISIONING, RESOURCE and ROLE next to the general INFO_PERMISSION_PERSIST. The PROVISIONING sentence already names the user application container and the PRD container, so it covers both of those kinds. The two kinds left with no full object-type name and no instructional sentence are the SoD constraint and the DirXML driver. These are the gaps I want to close.

The fix is four new keys, each with a declaration and a row. The keys are INFO_DIRXML_DRIVER_PERMISSION, INFO_SOD_PERMISSION, LABEL_OBJECT_TYPE_DIRXML_DRIVER and LABEL_OBJECT_TYPE_SOD. All are MsgKey0Arg, like their siblings, because none of the texts needs a placeholder. The comment on ERROR_REMOVING_SOME_PERMISSIONS says it is the only MsgKey1Arg and the only text with {0}, and that stays true.

For wording I stay close to what is already there. The object-type names repeat the IMG_ texts word for word: "DirXML Driver" and "Separation of Duties Constraint". This matches how LABEL_OBJECT_TYPE_PRD, _RESOURCE, _ROLE and _USERAPP_DRIVER already repeat IMG_PRD, IMG_RESOURCE, IMG_ROLE and IMG_USERAPP_DRIVER. The instructional sentences follow the pattern of INFO_RESOURCE_PERMISSION, "Assign permissions to resource container and/or specific resources." That gives "Assign permissions to driver container and/or specific DirXML drivers." and "Assign permissions to SoD container and/or specific separation of duties constraints." The "SoD container" phrasing is the one ERROR_RETRIEVING_SOD_CONTAINER already uses.

One could argue the screen should reuse IMG_SOD or LBBEL_DOMAIN_SOD instead of getting a new row. The file's own comments argue against that. LBBEL_DOMAIN_SOD is deliberately the short form "SoD". The IMG_ keys are documented as display words that happen to carry an image-style prefix. The file also keeps equal texts in separate rows on purpose, as LABEL_AUTH_OBJECTS and LABEL_COL_CONTAINER_INSTANCE show, so a translator can change one without touching the other. A separate LABEL_OBJECT_TYPE_ row per kind keeps that freedom and gives the column code a complete, uniform family to index.

Placement matters because the declarations and rows are both kept in alphabetical order, and a comment asks for exactly one row per declaration. INFO_DIRXML_DRIVER_PERMISSION sorts before INFO_PERMISSION_PERSIST, and INFO_SOD_PERMISSION sorts after INFO_ROLE_PERMISSION. LABEL_OBJECT_TYPE_DIRXML_DRIVER goes before LABEL_OBJECT_TYPE_PRD, and LABEL_OBJECT_TYPE_SOD goes between _ROLE and _USERAPP_DRIVER. Each new row sits in the same position in PRIVATE_CONTENTS.

Declaration order is more than tidiness here. The table's initializer calls toString() on each constant, so every new declaration must stay above PRIVATE_CONTENTS, as the other keys do. Otherwise class initialization fails with a NullPointerException. Putting each key inside its own family block satisfies that automatically.

I also put a short group comment on the first LABEL_OBJECT_TYPE_ key. It says these keys give the full name of each object kind, in the same words as the matching IMG_ rows but as separate rows. That is true of all six once the new ones exist. The new INFO_DIRXML_DRIVER_PERMISSION becomes the first field after the existing INFO_ group comment. That comment describes INFO_ texts as full instructional sentences, which still holds.

Two comments need mending. The LBBEL_DOMAIN_PRD comment contrasts the short "PRD" with the full LABEL_OBJECT_TYPE_PRD and then says LBBEL_DOMAIN_SOD "likewise" maps to "SoD". Until now there was no full SoD counterpart, so "likewise" was only half a parallel. I extend it to name LABEL_OBJECT_TYPE_SOD as the full form. The getContents comment gives an example of 107 rows, which is exactly the current number of rows in PRIVATE_CONTENTS. With four more rows it becomes 111, and I update the example so it does not silently go stale.

Nothing existing changes. All current keys keep their strings and texts, and the row order of existing entries is unchanged apart from the insertions. The merge call and getContents behave as before. GwtPermissionsRsrc_en builds its own table from the base constants, and since the new constants are only additions, its lines still compile and return what they return today. It has no rows for the new keys, so an English lookup through that bundle probably falls back to this base class through the normal parent chain. GwtPermissionsRsrc_ru extends this class and probably relies on the same fallback until it is translated. GwtSecurityUtil uses only existing error keys and is unaffected.

To make this concrete, take a lookup of the string "LABEL_OBJECT_TYPE_SOD" against this bundle. Today nothing in PRIVATE_CONTENTS has that key. Unless the merge helper happens to supply it, which seems unlikely, getString throws MissingResourceException. After the change the same lookup returns "Separation of Duties Constraint". Similarly, INFO_DIRXML_DRIVER_PERMISSION.toString() today names no row. Afterwards it yields "Assign permissions to driver container and/or specific DirXML drivers." Meanwhile "LABEL_OBJECT_TYPE_PRD" still gives "Provisioning Request Definition", as before.

A test should load the bundle and assert the four new texts exactly. It should also confirm that every LABEL_OBJECT_TYPE_ text equals the matching IMG_ text for all six kinds, and that getContents returns four more rows than before with no duplicate keys. A further check that every public MsgKey0Arg and MsgKey1Arg constant has a row would pin down the one-row-per-declaration rule this file relies on.

@@ -96,10 +96,12 @@
      * The INFO_ texts are full instructional sentences, while the LABEL_ texts below are short
      * captions, several ending in a colon for use in front of an input.
      */
+    public static final MsgKey0Arg INFO_DIRXML_DRIVER_PERMISSION = new MsgKey0Arg("INFO_DIRXML_DRIVER_PERMISSION");
     public static final MsgKey0Arg INFO_PERMISSION_PERSIST = new MsgKey0Arg("INFO_PERMISSION_PERSIST");
     public static final MsgKey0Arg INFO_PROVISIONING_PERMISSION = new MsgKey0Arg("INFO_PROVISIONING_PERMISSION");
     public static final MsgKey0Arg INFO_RESOURCE_PERMISSION = new MsgKey0Arg("INFO_RESOURCE_PERMISSION");
     public static final MsgKey0Arg INFO_ROLE_PERMISSION = new MsgKey0Arg("INFO_ROLE_PERMISSION");
+    public static final MsgKey0Arg INFO_SOD_PERMISSION = new MsgKey0Arg("INFO_SOD_PERMISSION");
     /**
      * The key name reads DIRVER while its text reads "All Drivers"; lookups depend only on the key
      * string, not on how the name is spelled.
@@ -138,9 +140,15 @@
     public static final MsgKey0Arg LABEL_LINK_REFRESH = new MsgKey0Arg("LABEL_LINK_REFRESH");
     public static final MsgKey0Arg LABEL_LINK_RESET = new MsgKey0Arg("LABEL_LINK_RESET");
     public static final MsgKey0Arg LABEL_LINK_SAVE = new MsgKey0Arg("LABEL_LINK_SAVE");
+    /**
+     * The LABEL_OBJECT_TYPE_ keys give the full name of each object kind the screen handles, in
+     * the same words as the matching IMG_ rows but as separate rows of their own.
+     */
+    public static final MsgKey0Arg LABEL_OBJECT_TYPE_DIRXML_DRIVER = new MsgKey0Arg("LABEL_OBJECT_TYPE_DIRXML_DRIVER");
     public static final MsgKey0Arg LABEL_OBJECT_TYPE_PRD = new MsgKey0Arg("LABEL_OBJECT_TYPE_PRD");
     public static final MsgKey0Arg LABEL_OBJECT_TYPE_RESOURCE = new MsgKey0Arg("LABEL_OBJECT_TYPE_RESOURCE");
     public static final MsgKey0Arg LABEL_OBJECT_TYPE_ROLE = new MsgKey0Arg("LABEL_OBJECT_TYPE_ROLE");
+    public static final MsgKey0Arg LABEL_OBJECT_TYPE_SOD = new MsgKey0Arg("LABEL_OBJECT_TYPE_SOD");
     public static final MsgKey0Arg LABEL_OBJECT_TYPE_USERAPP_DRIVER = new MsgKey0Arg("LABEL_OBJECT_TYPE_USERAPP_DRIVER");
     public static final MsgKey0Arg LABEL_PRD_PERMISSIONS = new MsgKey0Arg("LABEL_PRD_PERMISSIONS");
     public static final MsgKey0Arg LABEL_RESOURCE_PERMISSIONS = new MsgKey0Arg("LABEL_RESOURCE_PERMISSIONS");
@@ -167,7 +175,8 @@
     public static final MsgKey0Arg LBBEL_DOMAIN_PESOURCE = new MsgKey0Arg("LBBEL_DOMAIN_PESOURCE");
     /**
      * Unlike LABEL_OBJECT_TYPE_PRD, which gives the full "Provisioning Request Definition", this
-     * key maps to the short form "PRD", and LBBEL_DOMAIN_SOD likewise maps to "SoD".
+     * key maps to the short form "PRD", and LBBEL_DOMAIN_SOD likewise maps to "SoD" where
+     * LABEL_OBJECT_TYPE_SOD gives the full "Separation of Duties Constraint".
      */
     public static final MsgKey0Arg LBBEL_DOMAIN_PRD = new MsgKey0Arg("LBBEL_DOMAIN_PRD");
     public static final MsgKey0Arg LBBEL_DOMAIN_ROLE = new MsgKey0Arg("LBBEL_DOMAIN_ROLE");
@@ -249,10 +258,12 @@
         {IMG_SOD.toString(), "Separation of Duties Constraint"},
         {IMG_UNKNOWN.toString(), "unknown"},
         {IMG_USERAPP_DRIVER.toString(), "User Application Driver"},
+        {INFO_DIRXML_DRIVER_PERMISSION.toString(), "Assign permissions to driver container and/or specific DirXML drivers."},
         {INFO_PERMISSION_PERSIST.toString(), "Permissions settings will be saved immediately."},
         {INFO_PROVISIONING_PERMISSION.toString(), "Assign permissions to user application container, provisioning request definitions container and/or specific provisioning request definitions."},
         {INFO_RESOURCE_PERMISSION.toString(), "Assign permissions to resource container and/or specific resources."},
         {INFO_ROLE_PERMISSION.toString(), "Assign permissions to role level, role container, and/or specific roles."},
+        {INFO_SOD_PERMISSION.toString(), "Assign permissions to SoD container and/or specific separation of duties constraints."},
         {LABEL_ALL_DIRXML_DIRVER.toString(), "All Drivers"},
         {LABEL_ALL_PERMISSIONS.toString(), "All Permissions"},
         {LABEL_ALL_PRD.toString(), "All Provisioning Request Definitions"},
@@ -279,9 +290,11 @@
         {LABEL_LINK_REFRESH.toString(), "Refresh"},
         {LABEL_LINK_RESET.toString(), "Clear"},
         {LABEL_LINK_SAVE.toString(), "Save"},
+        {LABEL_OBJECT_TYPE_DIRXML_DRIVER.toString(), "DirXML Driver"},
         {LABEL_OBJECT_TYPE_PRD.toString(), "Provisioning Request Definition"},
         {LABEL_OBJECT_TYPE_RESOURCE.toString(), "Resource"},
         {LABEL_OBJECT_TYPE_ROLE.toString(), "Role"},
+        {LABEL_OBJECT_TYPE_SOD.toString(), "Separation of Duties Constraint"},
         {LABEL_OBJECT_TYPE_USERAPP_DRIVER.toString(), "User Application Driver"},
         {LABEL_PRD_PERMISSIONS.toString(), "Provisioning Request Definition Permissions"},
         {LABEL_RESOURCE_PERMISSIONS.toString(), "Resource Permissions"},
@@ -353,8 +366,8 @@
     {
         // Returns a clone so a caller that replaces rows in the returned array does not change
         // CONTENTS for later calls. Cloning a two-dimensional array copies only the outer array,
-        // so each row array is still shared with CONTENTS. For example, with 107 rows the copy is
-        // a new 107-element array whose elements point to the same 107 row arrays.
+        // so each row array is still shared with CONTENTS. For example, with 111 rows the copy is
+        // a new 111-element array whose elements point to the same 111 row arrays.
         return CONTENTS.clone();
     }
 
